Each accessory carries a general terminal identifier and, optionally, a map of terminal ids per payment scheme. Today the per-scheme lookup returns null when a scheme has no entry. Every caller that wants "the scheme's own id, otherwise the accessory's general one" has to write that fallback itself. Callers also have no direct way to ask whether a usable id is stored for a scheme. The accessory should answer both questions: whether a scheme has its own terminal id, and which terminal id applies to a scheme once the fallback is taken into account. The existing lookup and getters should behave exactly as they do now.

The accessory holds two kinds of terminal identity. `terminalIdentifier` is set once in the constructor and returned by `getTerminalIdentifier`. `terminalIds` is an optional `HashMap<PaymentDetailsScheme, String>` stored by reference through `setTerminalIds`. `getTerminalId(scheme)` returns the mapped value only when the map is non-null and `containsKey(scheme)` is true. Otherwise it returns null. Its own comment admits that null comes back in three cases that callers cannot tell apart: no map, absent scheme, or a scheme mapped to null.

The gap follows from that. The accessory knows both the per-scheme ids and the general identifier. Yet anyone who needs the id that applies to a scheme has to call `getTerminalId`, check for null and then call `getTerminalIdentifier` by hand. That rule belongs to the accessory, not to each caller. The current lookup also has no way to ask "is there a real id for this scheme" without inspecting the null result, and that result is ambiguous.

I add two public methods next to `getTerminalId`. The first, `hasTerminalId(scheme)`, is true only when the map is set and holds a non-null value for the scheme. The second, `getTerminalIdOrDefault(scheme)`, returns that stored value when `hasTerminalId` is true and `terminalIdentifier` otherwise. I treat a scheme mapped to null like an absent scheme. A null id is never usable, so falling back in that case is the sensible reading. I test with `get(scheme) != null` rather than `containsKey`, so the null-mapping case falls through to the fallback.

I could instead change `getTerminalId` itself to fall back. That would silently change what existing callers get: today they receive null for an unmapped scheme, and some may rely on that to mean "no scheme-specific id". The task asks for the current lookup to stay as it is, so the fallback lives in its own method. Another option is a `containsKey`-based presence check that mirrors `getTerminalId` exactly. Then a key mapped to null would count as present, and the fallback method would return null even though a general identifier exists. That is exactly what the feature is meant to avoid.

Edge cases. With no map set, `hasTerminalId` is false for every scheme and the fallback returns `terminalIdentifier`. If the constructor received a null terminal identifier, the fallback can still return null, and the doc comment says so. A null scheme argument is harmless: `HashMap.get(null)` simply looks up the null key. The map is held by reference, so entries the caller adds later through the original map show up in both new methods, as they already do in `getTerminalId`. `equals` and `hashCode` ignore `terminalIds`, and the new methods change no state, so equality is untouched.

Some comments need mending. The header comment should mention that a scheme's id can be resolved with the general identifier as fallback. The remark on `getTerminalId` that callers cannot tell its null cases apart should point to the presence check. A short doc on the `terminalIds` field should record that null means no map was set and that lookups then fall back. The current converter code that reads `getTerminalIds` keeps receiving the same map, and nothing else needs to change.

An example: an accessory built with terminal identifier "06045370", whose map sends scheme A to "T1" and scheme B to null. Today `getTerminalId(A)` is "T1", and `getTerminalId(B)` and `getTerminalId(C)` are both null. Under the new lines those stay the same. `hasTerminalId` is true for A and false for B and C. `getTerminalIdOrDefault(A)` is "T1", while `getTerminalIdOrDefault(B)` and `getTerminalIdOrDefault(C)` both give "06045370". With no map at all, every scheme gives "06045370".

A test should cover five cases for both new methods: no map; scheme absent; scheme mapped to null; scheme mapped to a value; and a null terminal identifier combined with an absent scheme, which yields null. It should also assert that `getTerminalId` still returns null for the absent and null-mapped schemes.

@@ -1,7 +1,9 @@
 /*
  * Holds the whitelist record for one payment accessory. The constructor sets its identity, status,
  * type, serial, terminal identifier and transaction counter, and setters add versions, requirement
- * lists, per-scheme terminal ids, and encryption and update status. The three requirement lists
+ * lists, per-scheme terminal ids, and encryption and update status. A scheme's terminal id can be
+ * looked up on its own, or resolved with the general terminal identifier as fallback when the scheme
+ * has no usable id of its own. The three requirement lists
  * start as null and are created lazily on the first add, or replaced whole by their setters.
  * equals and hashCode use the same twelve fields, so equal instances always hash alike, and
  * toString prints every field, including the ones equality skips.
@@ -42,6 +44,10 @@
     private List<WhitelistAccessoryRequirement> requiredFirmware;
     private EncryptionStatus encryptionStatus = EncryptionStatus.UNKNOWN;
     private UpdateStatus updateStatus = UpdateStatus.UNKNOWN;
+    /**
+     * Per-scheme terminal ids, or null when no map was set. Schemes without a non-null entry fall
+     * back to terminalIdentifier in getTerminalIdOrDefault.
+     */
     private HashMap<PaymentDetailsScheme, String> terminalIds;
     /**
      * Starts as an empty set, and setRequiredEncryption turns null into an empty set. The getter
@@ -203,7 +209,8 @@
 
     /**
      * Returns null in three cases: when no map was set, when the scheme is absent, or when the
-     * scheme maps to null. Callers cannot tell these cases apart.
+     * scheme maps to null. Callers cannot tell these cases apart from the result alone;
+     * hasTerminalId tells whether a non-null id is stored for the scheme.
      */
     public String getTerminalId(PaymentDetailsScheme scheme) {
         if (terminalIds != null && terminalIds.containsKey(scheme)) {
@@ -211,6 +218,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true only when a map was set and it holds a non-null terminal id for the scheme. A
+     * scheme mapped to null counts as having no terminal id.
+     */
+    public boolean hasTerminalId(PaymentDetailsScheme scheme) {
+        return terminalIds != null && terminalIds.get(scheme) != null;
+    }
+
+    /**
+     * Returns the scheme's own terminal id when one is stored, and the general terminal identifier
+     * otherwise. The result is still null when neither is available.
+     */
+    public String getTerminalIdOrDefault(PaymentDetailsScheme scheme) {
+        if (hasTerminalId(scheme)) {
+            return terminalIds.get(scheme);
+        }
+        return terminalIdentifier;
     }
 
     public EnumSet<RequiredEncryption> getRequiredEncryption() {
